The road list forgets how far the user has loaded whenever the system rebuilds the screen, for example after a return from the background. The page position goes back to the first page, so the next tap on the footer fetches roads the user already had, and a list that had reached its end offers to load more again. Please make the screen come back as it was left: every road loaded so far, the same page position and the same footer state. Opening the screen afresh should work as it does now.

The screen starts from a list of roads handed over in the intent and grows it as the footer is tapped. How far it has grown lives only in the fields of the activity: `list`, `page`, and the look of the footer. None of the three is written anywhere that outlasts the activity object, so when the system destroys the screen and builds it again, everything depends on what `onCreate` can work out from the intent.

What it works out is always the starting position. `initDatas` sets `page` to 1 and chooses the footer's visibility from the size of the intent's list alone. The saved bundle goes to `super.onCreate` and is not looked at after that. The program opens this screen from `TrafficActivity` with an intent, which suits a first opening, but a rebuilt screen needs more than that intent can tell it.

Take a first page of 20 roads followed by two more full pages of 20. The user has 60 rows and `page` is 3. After a rebuild the present lines set `page` to 1, and since 20 is not below 20 the footer is shown. The next tap requests `page + 1`, which is page 2, a page the user has already been given. To get back to new material they would have to tap through pages 2 and 3 again.

A second oddity sits in the same place. `initDatas` creates an empty list and at once throws it away, because `list` is then pointed at the very object that came out of the intent. Load-more results are appended to that same object. If the system rebuilds the activity inside the living process, it probably hands back the same intent, whose list would by then already hold the later pages. In that case the rows survive while `page` is back at 1, and the next tap appends page 2 a second time. If the process has been killed, the intent probably comes back in its original form and the later rows are simply gone.

So there are really two things to do: remember the progress, and stop altering the intent's own list. The second is not optional. If I restored later rows from a bundle on top of a list that might already contain them, I would produce duplicates of my own. Copying the intent's roads into a fresh `ArrayList` gives a first page that is always just the first page, whichever kind of rebuild took place.

For remembering, the saved instance state is the natural home. It covers both a rebuild in place and a return after the process is gone, whereas an object retained in memory would cover only the first. Fetching the earlier pages again from the server is another route, but it costs a request per page, can fail halfway, and may return different rows if the data has moved on meanwhile.

I do not want to save the whole list, though. The intent already carries the first page and will be delivered again, so storing those rows twice is waste in a bundle that the platform limits in size. I note the number of roads in the intent as `firstPageCount` and save only what follows. With 60 rows and a first page of 20, `subList(20, 60)` gives 40 rows to keep. A sublist view is not a safe thing to serialize, so it is copied into an `ArrayList`. The roads themselves already travel through an intent as a serializable extra, so the same route should serve here.

The footer needs two separate facts. One is whether loading is finished, which `setLoadMoreNotEnabled` expresses by disabling `mLoadMoreLayout`; reading `isEnabled()` back saves me from keeping a second flag in step with it. The other is whether the footer is shown at all. I would rather store that visibility than derive it again from row counts, because `initDatas` can judge only from the first page, and its answer need not match what a later response has decided.

Consider a list that had ended: a first page of 20, a second of 20, and a last page of 5, with the footer in its finished state. Today a rebuild sets `page` to 1 and shows a footer that can be tapped, inviting a request for page 2. With the saved state, the 25 later rows go back behind the first 20, `page` becomes 3, `setLoadMoreNotEnabled` puts the finished look back, and the footer's visibility is whatever it was. For the earlier list of three full pages, `page` returns as 3 and the next tap asks for page 4.

Order inside `onCreate` matters. Restoring needs the adapter and the copied list, so it must follow `initDatas`, and it has to override the `page` and visibility set there. It also belongs inside `onCreate` and not later, since the platform restores the list view's own state after that, and scroll position and open group probably make sense only once all rows are present. Running `setListeners` afterwards does no harm: attaching a click listener makes a view clickable, but a disabled view still does not respond to touch.

A request may be under way when the state is saved. `page` moves only after a successful response, so the bundle then holds the last page that actually arrived, together with the matching rows. The rebuilt screen gets a tappable footer, because the layout is not disabled while loading, and the next tap asks for the missing page. A late answer to the old activity appends to the old activity's own copy, so it cannot slip rows into the new screen. I leave automatic resumption out, since it would send requests the user did not ask for.

A first opening must stay as it is. With a null bundle the restoring step returns at once, leaving the first page, `page` at 1 and the visibility from `initDatas`. The same return covers a bundle that lacks the page entry, so a state saved without these values falls back to the ordinary start. A short first page, say 12 roads, also survives a rebuild: there are no later rows, `page` is 1, and the footer is saved as hidden and restored as hidden.

One limit remains. The saved rows grow with every page, and someone who loads a very long list could approach what the platform accepts in a bundle. Leaving out the first page helps but does not remove that ceiling. How many pages an area really has, and how heavy a road with its cameras is, still has to be checked; I expect the numbers to be modest for a list that people expand by hand.

A test should load two further pages, save the state, and build a second activity from the same intent and that bundle. It should find 60 roads in order with no repeats, and see the next request ask for page 4. A second case should end the list and check that the footer is disabled and has its earlier visibility after the rebuild. A third should confirm that the list in the intent keeps its 20 entries after loading more, as that is what keeps the duplicates away.

@@ -4,7 +4,9 @@
  * tapped. onCreate builds the action bar and footer, then wires the adapter and list listeners,
  * then the footer click. A tap calls httpClientData, which requests page + 1 and, on success,
  * appends to the list the adapter was given and advances page. The footer switches between a
- * tappable state and a finished state through the two helper methods.
+ * tappable state and a finished state through the two helper methods. When the system rebuilds the
+ * screen, the pages loaded so far come back from what onSaveInstanceState kept: onCreate puts them
+ * behind the first page, which is read from the intent again, and restores page and the footer.
  */
 package com.brinetor.mobile.wom.module.traffic;
 
@@ -43,6 +45,16 @@
  */
 @ContentViewById(R.layout.activity_trafficroad)
 public class TrafficRoadActivity extends BaseActivity {
+	// Keys of the loading progress kept in the saved instance state.
+	/** Roads of page 2 and later; the first page is in the intent. */
+	private static final String STATE_LATER_ROADS = "stateLaterRoads";
+	/** Last page shown. */
+	private static final String STATE_PAGE = "statePage";
+	/** Whether the footer was in its finished state. */
+	private static final String STATE_LOAD_FINISHED = "stateLoadFinished";
+	/** Whether the footer was shown at all. */
+	private static final String STATE_FOOT_VISIBLE = "stateFootVisible";
+
 	@ViewById(R.id.traffic_road_actionbar)
 	UIActionBar actionbar;
 	@ViewById(R.id.traffic_road_expanlistview)
@@ -50,9 +62,15 @@
 
 	/**
 	 * Given to the adapter and indexed by the child-click listener; load-more results are appended
-	 * to this same list before notifyDataSetChanged.
+	 * to this same list before notifyDataSetChanged. It is a copy of the intent's list, so the
+	 * intent always holds the first page only.
 	 */
 	List<TrafficRoad> list;
+	/**
+	 * Number of roads that came with the intent; everything in list from this index on was loaded
+	 * through the footer.
+	 */
+	int firstPageCount;
 	RoadsAdapter adapter;
 	String area;
 	int page;
@@ -67,9 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initDatas sets the footer's visibility and setListeners uses
-		// mLoadMoreLayout, both created in initUI.
+		// mLoadMoreLayout, both created in initUI. restoreLoadedPages needs the list and adapter
+		// from initDatas and overrides the page and footer visibility set there.
 		initUI();
 		initDatas();
+		restoreLoadedPages(savedInstanceState);
 		setListeners();
 		MLog.d("test", "oncreate");
 	}
@@ -115,12 +135,16 @@
 	@SuppressWarnings("unchecked")
 	public void initDatas() {
 		super.initData();
-		list = new ArrayList<TrafficRoad>();
-		list = (List<TrafficRoad>) getIntent().getSerializableExtra(
-				"intentRoads");
+		List<TrafficRoad> firstPage = (List<TrafficRoad>) getIntent()
+				.getSerializableExtra("intentRoads");
+		// Copied because later pages are appended to list: a rebuilt screen reads the intent
+		// again and must find nothing but the first page there.
+		list = new ArrayList<TrafficRoad>(firstPage);
+		firstPageCount = list.size();
 		adapter = new RoadsAdapter(this, list);
 		exlistView.setAdapter(adapter);
 		// The first page (20 roads) came from TrafficActivity; a full page may have more after it.
+		// For a rebuilt screen restoreLoadedPages replaces this value afterwards.
 		page = 1;
 		// Worked case: 20 roads shows the footer; 12 roads hides it, since a short first page
 		// means nothing follows.
@@ -190,6 +214,36 @@
 				httpClientData(area);
 			}
 		});
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the user left it: the later pages behind the first one,
+	 * the page position and the footer. Does nothing when the screen is opened afresh.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a first start
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE)) {
+			return;
+		}
+		List<TrafficRoad> laterRoads = (List<TrafficRoad>) savedInstanceState
+				.getSerializable(STATE_LATER_ROADS);
+		list.addAll(laterRoads);
+		adapter.notifyDataSetChanged();
+		// The next tap goes on after the last page that had arrived. A request that was still
+		// running when the state was saved is not counted, so its page is asked for again.
+		page = savedInstanceState.getInt(STATE_PAGE);
+
+		if (savedInstanceState.getBoolean(STATE_LOAD_FINISHED)) {
+			setLoadMoreNotEnabled();
+		}
+		// Taken as saved, since the size of the first page alone cannot tell whether a later
+		// response hid the footer.
+		mFootView.setVisibility(savedInstanceState
+				.getBoolean(STATE_FOOT_VISIBLE) ? View.VISIBLE : View.GONE);
 	}
 
 	private void httpClientData(final String area) {
@@ -266,6 +320,26 @@
 		mLoadMoreLayout.setEnabled(false);
 	}
 
+	/**
+	 * Keeps the loading progress for restoreLoadedPages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first page is left out because the intent brings it again, which keeps the bundle
+		// smaller. Worked case: 60 roads with a first page of 20 saves the last 40.
+		ArrayList<TrafficRoad> laterRoads = new ArrayList<TrafficRoad>(
+				list.subList(firstPageCount, list.size()));
+		outState.putSerializable(STATE_LATER_ROADS, laterRoads);
+		outState.putInt(STATE_PAGE, page);
+		// Only the finished state disables the layout; a running request merely makes it
+		// unclickable, so it is saved as not finished.
+		outState.putBoolean(STATE_LOAD_FINISHED,
+				!mLoadMoreLayout.isEnabled());
+		outState.putBoolean(STATE_FOOT_VISIBLE,
+				mFootView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
